When a refetched forecast parses but has no daily entries, it still replaces the cached weather. The notification is then skipped, even though the cache could have filled it, and the next runs keep reading that empty data. A result without daily entries should be ignored and the cached forecast kept.

In onHandleWork, a stale cache triggers a request, and the parsed result replaces the cached weather whenever it is non-null. Only afterwards does the final check ask whether the daily list has entries. So a response that parses into a WeatherEntity with an empty daily list is stamped with the current time, saved and assigned to weather. The final check then skips the notification. The same happens when the daily block is missing. If the data list itself is null, calling isEmpty throws after the save, and the catch only logs it. In every one of these cases the usable cached forecast has already been overwritten. The entity now carries a fresh timestamp, so the next run within 30 minutes treats it as current and does not refetch either.

The fix is to judge the fetched result by the same rule the notification needs. That means having at least one daily entry, not merely being non-null. I want one private static helper that answers this, so the acceptance test and the final posting check cannot drift apart. It treats a null entity, a null daily block and a null data list all as "no daily data". I could instead repeat the long condition inline twice, but that is how the present gap arose: the save checked one thing and the post checked another.

Example: the cache is 40 minutes old and holds seven daily entries, and the fetch yields an entity whose daily data is empty. Today that empty entity is saved and nothing is posted. With the change the cache is left alone and the notification uses its first day. Because the cache stays stale, the next run fetches again. A normal fetch with entries behaves exactly as before: it is saved and posted. A null result still keeps the cache, as the comment says.

Tests should pin these cases: an empty daily list, a null daily block and a null data list each leave the saved weather untouched and post from a cache that has entries. When there is no cache at all, nothing is posted and nothing is saved.

@@ -108,8 +108,9 @@
             if (stale && WeatherUtils.isNetworkConnected(this)) {
                 WeatherEntity fresh = WeatherUtils.parseWeatherEntity(requestWeather(address));
                 // A null result from a timeout, an error or a failed parse keeps the cached
-                // weather.
-                if (fresh != null) {
+                // weather. So does a result without daily entries, which would otherwise replace
+                // usable cached data and leave nothing to post.
+                if (hasDailyData(fresh)) {
                     // The timestamp lets the next run measure staleness from this fetch.
                     fresh.setUpdatedTime(System.currentTimeMillis());
                     fresh.setAddressFormatted(address.getFormatted_address());
@@ -117,8 +118,9 @@
                     weather = fresh;
                 }
             }
-            // showNotification reads the first daily entry, so an empty daily list posts nothing.
-            if (weather != null && weather.getDaily() != null && !weather.getDaily().getData().isEmpty()) {
+            // showNotification reads the first daily entry, so weather without daily entries posts
+            // nothing.
+            if (hasDailyData(weather)) {
                 showNotification(address, weather);
             }
         } catch (Exception e) {
@@ -159,6 +161,15 @@
         requestLatch.countDown();
     }
 
+    /**
+     * True when the weather has at least one daily entry for showNotification to read. A null
+     * weather, daily block or data list counts as having none.
+     */
+    private static boolean hasDailyData(WeatherEntity weather) {
+        return weather != null && weather.getDaily() != null && weather.getDaily().getData() != null
+                && !weather.getDaily().getData().isEmpty();
+    }
+
     private void showNotification(Address address, WeatherEntity weather) {
         DataDay day = weather.getDaily().getData().get(0);
 
